Any change to the image collections re-checks the newest image, so deleting, editing or moving pictures can bring back an old screenshot and show the internal-information warning when nothing was just captured. Only a freshly taken screenshot should show the warning.

Every onChange on either collection, while there is an account, queries the row with the highest DATE_ADDED and passes its DATA path and DATE_TAKEN to isScreenshot. That method takes dateTaken but never reads it. It decides from the lowercased path alone. A collection changes for many reasons besides a new capture. If the user deletes a photo, the newest remaining row may be a screenshot from yesterday. Its path still contains "screenshot", so the warning toast shows although nothing new was taken. Renaming or editing an old screenshot has the same effect.

The capture time is already in MEDIA_COLUMNS and already reaches isScreenshot, so the natural fix is to require that the image was taken recently. I add a private window constant of ten seconds. An image whose DATE_TAKEN is further than that from System.currentTimeMillis() is not treated as a screenshot event. I use the absolute difference so a small clock skew in either direction does not drop a real capture. I prefer this to remembering the last reported path. That would not stop a stale screenshot that was never reported from surfacing after a deletion, and it would not handle the date at all.

DATE_TAKEN is in milliseconds, but some writers leave it unset, and getLong then returns 0. Rejecting those rows would silently lose genuine screenshots on such devices, so the age test applies only when dateTaken is greater than 0. Such rows keep today's path-only matching. The comment above the matching describes the rules and gives a worked example. I mend it to mention the age test and to say the example counts when it was just taken. A test should pin down three cases: a screenshot path with a capture time just now passes, one with a time a day old fails, and one with time 0 still passes on the path alone.

Take /sdcard/Pictures/Screenshots/Screenshot_1.png with dateTaken 86,400,000 ms before now. Today it counts as a screenshot and the toast appears. With the new lines the age 86,400,000 exceeds 10,000, so it returns false and only the debug "Not screenshot event" log runs. The same path taken two seconds ago has age 2,000, passes the age test, and still matches the "screenshot" keyword, so it returns true.

@@ -40,6 +40,11 @@
      */
     private static final String[] MEDIA_COLUMNS = {MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_TAKEN};
     private static final String TAG = ScreenshotObserver.class.getSimpleName();
+    /**
+     * Largest gap, in milliseconds, between an image's capture time and now for it to count as a
+     * new screenshot.
+     */
+    private static final long SCREENSHOT_MAX_AGE_MS = 10 * 1000L;
     private ContentObserver internalObserver;
     private ContentObserver externalObserver;
     private HandlerThread handlerThread;
@@ -227,8 +232,9 @@
      * 判断图片是不是截屏截图
      */
     private boolean isScreenshot(String imagePath, long dateTaken) {
-        // Matching uses the lowercased path: it must end in jpeg, jpg or png, and then contain a
-        // keyword or a configured directory. Example:
+        // The image must have been taken within SCREENSHOT_MAX_AGE_MS of now (a missing capture
+        // time of 0 skips this test). Matching then uses the lowercased path: it must end in jpeg,
+        // jpg or png, and then contain a keyword or a configured directory. Example: a just taken
         // /sdcard/Pictures/Screenshots/Screenshot_1.png lowercases to a path ending in
         // screenshots/screenshot_1.png, passes the extension test and contains "screenshot", so it
         // counts.
@@ -237,6 +243,15 @@
             path = imagePath.toLowerCase();
         } else {
             return false;
+        }
+
+        // Rows also change when older images are edited, moved or deleted; only a fresh capture
+        // counts as a screenshot event.
+        if (dateTaken > 0) {
+            long age = Math.abs(System.currentTimeMillis() - dateTaken);
+            if (age > SCREENSHOT_MAX_AGE_MS) {
+                return false;
+            }
         }
 
         if (!path.endsWith("jpeg") && !path.endsWith("jpg") && !path.endsWith("png")) {
